The stop-work-period result is lost whenever the task finishes while no activity is attached. The fragment is retained so the task survives rotation. But onDetach clears the callback reference, and onPostExecute then finds no callbacks and silently drops the error or the ended id. If the device rotates while the work period is being ended, the recreated activity never learns the outcome, and its UI is left waiting. The outcome of a finished or cancelled task should be kept and handed to the next activity that attaches. Results that arrive while attached should behave exactly as they do now.

The fragment calls setRetainInstance(true) and starts StopWorkTask once in onCreate. The background work survives a configuration change, and that is the point of the retained-fragment pattern. The delivery side does not match it. onAttach stores a weak reference to the activity if it implements StopWorkPeriodTaskCallbacks. onDetach calls taskCallbacksReference.clear(). onPostExecute and onCancelled read the reference and do nothing when it is empty. The comment on onDetach even says that a result arriving while detached is dropped.

That defeats the retained instance. During a rotation there is a window between the old activity detaching and the new one attaching. An AsyncTask can finish in that window, or at any point while the new activity is not yet attached. onPostExecute runs on the main thread, finds taskCallbacksReference.get() returning null, and returns. The new activity attaches a moment later, but the task is already done and nothing reaches it. The activity probably shows some progress state after onPreExecuteStopWorkPeriodTask, and it waits forever because neither onPostExecuteStopWorkPeriodTask overload nor onCancelledStopWorkPeriodTask is ever called.

Here is a concrete case. Preferences hold work period id 42, endWorkPeriod succeeds, and the user rotates while the background call is running. Today onDetach clears the reference, onPostExecute sees null callbacks, and the new activity receives nothing. After the fix, the task records "success, id 42" in the fragment. When the new activity has attached and the fragment reaches onResume, the activity gets onPostExecuteStopWorkPeriodTask(42). An error case behaves the same way: the Error from onError is kept and delivered through the error overload.

The fix is to keep the outcome on the fragment, not the task, and hand it over once callbacks exist again. I add a small set of fragment fields. One flag says an outcome is waiting. One flag says it was a cancellation. One holds the work period id and one holds the Error. A single private method, deliverPendingResult, checks the flag and the callback reference. If both are present, it clears the flag and calls the matching callback: cancelled first, then the error overload if an error is stored, otherwise the id overload. The fields live on the fragment because the fragment is the retained object and the task is inside it. They follow the fragment's unprefixed naming, not the task's m prefix.

onPostExecute and onCancelled no longer call the callbacks directly. They record their outcome into those fields and then call deliverPendingResult. This keeps today's behaviour when an activity is attached. The method finds the callbacks right away, delivers in the same call, and clears the flag, so the activity gets exactly the same call at exactly the same moment. Only when the reference is empty does the outcome stay parked. Sending both paths through one method means there is a single place that picks between the three callbacks. The error-before-id order and the -1 behaviour stay where they are now.

The next question is when to retry. onAttach is the obvious candidate because it is where the reference becomes non-null again, but it runs too early. A retained fragment is reattached while the new activity is still inside its own onCreate, probably before it has found the fragment by tag, built its views or created any dialogs. Calling back into it there could hit fields the activity has not set yet. onResume runs only after the activity has finished creating and starting, so the activity is in a state where it can react to a result. So I retry from onResume and leave onAttach unchanged. Retrying on every onResume is harmless: once an outcome is delivered the flag is false, and later resumes do nothing.

There is a second timing case. The task may finish after the new activity attaches but before the fragment resumes. The reference is already non-null then, so onPostExecute delivers immediately, as it does today. The new onResume path only covers the gap where nobody was attached.

Cancellation gets the same treatment. Nothing in the file cancels the task today, but onCancelled is part of the interface. A cancellation that lands while detached would be lost the same way a result would. Recording it as a pending outcome with the cancelled flag set, and clearing any stale error, keeps the three callbacks consistent. If an activity that does not implement the interface attaches, the reference stays cleared after onDetach. The outcome then simply stays pending, which is better than discarding it, and it is delivered if a compliant activity attaches later. If the fragment is destroyed for good because the activity is finishing, the pending fields go with it, and no callback is wanted then anyway.

The existing -1 semantics do not change. With no stored work period id, the end call is skipped, mError stays null and mWorkPeriodId stays -1. pendingWorkPeriodId then becomes -1, and the activity still receives onPostExecuteStopWorkPeriodTask(-1), now even if it was detached at the time. I move the comment that explains this into onPostExecute next to the assignment, so it stays true.

I also considered replacing the weak reference in onDetach with a strong one, or not clearing it. That would leak the destroyed activity and deliver the result to a dead instance, which is worse. Another option is having the activity poll the fragment for a result. That would change the callback contract the activity relies on. Holding the outcome and pushing it later keeps the interface exactly as it is.

Several comments become false with this change and need rewriting. The header says onPostExecute sends the result through the weak reference, and it now also needs to say that the outcome is held when nobody is attached. The javadoc on taskCallbacksReference says every callback is skipped until a compliant activity attaches. That remains true only for onPreExecute. The onDetach comment says a result arriving while detached is dropped, which is exactly what this change stops. I leave onAttach and onCreate untouched, along with doInBackground and the captured hostActivity. The way the work period is actually ended does not change.

A test should pin down four things. First, attach a callbacks stub, let the task finish, and check that the id overload is called exactly once with the stored id; that is today's path. Second, detach before completion, let onPostExecute run, and check that nothing is called; then attach a new stub and drive the fragment to resumed, and check that the stub receives the id once, and receives nothing more on a second resume. Third, repeat with an Error from onError and expect the error overload, not the id. Fourth, with no stored id and a detach in between, expect onPostExecuteStopWorkPeriodTask(-1) after the resume.

@@ -4,7 +4,8 @@
  * recreation. The task reads the stored work period id from PreferencesHelper and passes it, with
  * the activity captured when the task was built, to WorkPeriod.endWorkPeriod. The listener records
  * only an error. onPostExecute sends either that error or the id through a weak callback reference
- * that onAttach and onDetach keep current.
+ * that onAttach and onDetach keep current. When no activity is attached at that moment, the outcome
+ * is held on the retained fragment and handed over from onResume after the next attach.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -34,10 +35,19 @@
 
     private StopWorkTask stopWorkTask;
     /**
-     * Starts empty, so every callback is skipped until an activity that implements the interface
-     * attaches.
+     * Starts empty. onPreExecute is skipped while it is empty; a finished or cancelled outcome is
+     * held instead, until an activity that implements the interface is attached.
      */
     private WeakReference<StopWorkPeriodTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
+
+    /**
+     * Set when the task has finished or been cancelled but the outcome has not reached an activity
+     * yet, for example because the task completed during a configuration change.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingCancelled = false;
+    private int pendingWorkPeriodId = -1;
+    private com.lanribex.grip.models.Error pendingError = null;
 
     /*** Create the fragment ***/
 
@@ -64,10 +74,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity has finished creating by now, so an outcome held while detached can be
+        // handed over safely.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared rather than replaced, so a result that arrives while detached is dropped.
+        // Cleared rather than replaced. An outcome that arrives while detached is held and handed
+        // over from onResume once an activity implementing the interface attaches again.
         taskCallbacksReference.clear();
+    }
+
+    /**
+     * Hands a held outcome to the attached callbacks, if there is both an outcome and an attached
+     * activity. Each outcome is delivered at most once.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        StopWorkPeriodTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            return;
+        }
+        hasPendingResult = false;
+        com.lanribex.grip.models.Error error = pendingError;
+        pendingError = null;
+        if (pendingCancelled) {
+            callbacks.onCancelledStopWorkPeriodTask();
+        } else if (error != null) {
+            callbacks.onPostExecuteStopWorkPeriodTask(error);
+        } else {
+            callbacks.onPostExecuteStopWorkPeriodTask(pendingWorkPeriodId);
+        }
     }
 
     /*** Stop work period task ***/
@@ -123,25 +166,25 @@
 
         @Override
         protected void onCancelled() {
-            StopWorkPeriodTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledStopWorkPeriodTask();
-            }
+            // Recorded first, so the cancellation is not lost when no activity is attached.
+            pendingCancelled = true;
+            pendingError = null;
+            hasPendingResult = true;
+            deliverPendingResult();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            StopWorkPeriodTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                if (mError != null) {
-                    callbacks.onPostExecuteStopWorkPeriodTask(mError);
-                } else {
-                    // Reached on success and when the call was skipped. With no stored id, the
-                    // call is skipped, mWorkPeriodId stays -1, and the activity gets
-                    // onPostExecuteStopWorkPeriodTask(-1).
-                    callbacks.onPostExecuteStopWorkPeriodTask(mWorkPeriodId);
-                }
-            }
+            // Recorded first, so the outcome survives if no activity is attached right now; it is
+            // delivered immediately when one is.
+            pendingCancelled = false;
+            pendingError = mError;
+            // The id is reported only when mError is null: on success and when the call was
+            // skipped. With no stored id, the call is skipped, mWorkPeriodId stays -1, and the
+            // activity gets onPostExecuteStopWorkPeriodTask(-1).
+            pendingWorkPeriodId = mWorkPeriodId;
+            hasPendingResult = true;
+            deliverPendingResult();
         }
     }
 }
